The download bar over each wallpaper page misbehaves in two edge cases. When a download reports a total size of zero or less, the percentage calculation breaks. With a zero total the bar jumps straight to full, and with a negative total it sits at empty, even though data is arriving. And when a load is cancelled rather than finished or failed, the bar is never hidden and stays over the page. A load that is replaced by a newer request for the same view should also not disturb the newer load's bar. The bar should honestly reflect what is known.

Today the progress listener computes Math.round(100.0F * progress / total) and passes it straight to setProgress. That is correct only while total is a positive byte count. Nothing in this class guarantees that. The listener contract hands over whatever total the download layer has, and a missing or unusable content length can probably arrive as zero or as a negative number. The code never looks at total before dividing by it.

I can work out what happens with concrete values. With progress 4096 and total 0, the float division gives positive infinity, and Math.round on an infinite float gives Integer.MAX_VALUE. The platform clamps that to the bar's maximum of 100, so the bar shows complete after the first chunk. With progress 4096 and total -1, the result is -409600, which is clamped to 0, so the bar stays empty for the whole download. With progress 0 and total 0 the division gives NaN and Math.round gives 0. None of these tells the user anything true.

The honest display for an unknown size is an indeterminate bar. It shows that work is happening without claiming a fraction. So when total is zero or less I switch the bar to indeterminate mode and skip the division. When total is positive I make sure the bar is determinate again and keep the existing percentage formula, so 300 of 1200 bytes still gives 25 as before. I toggle setIndeterminate only when the mode actually changes, because progress events can come often and re-setting the mode is not free.

The second gap is in the loading listener. It overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, but not onLoadingCancelled. A cancelled load reaches neither failure nor completion, so the bar that onLoadingStarted made visible stays on screen. That happens if the loader is stopped, or if the task for this image view is dropped because the view was reused for another request. SimpleImageLoadingListener already offers onLoadingCancelled with the imageUri and view parameters, so overriding it needs no new import.

Handling cancellation brings up a subtler problem. If setUrl is called a second time on the same view, the loader replaces the first task. The second load's onLoadingStarted runs right away, while the first task only finds out later that it is obsolete and fires its cancel event. A naive cancel handler would then hide the bar that now belongs to the second load. Stale failure, completion or progress events from the first task could likewise fight with the second. In the pager each page probably gets a fresh instance and a single setUrl call, but the class does not enforce that.

I guard against this with a private counter that setUrl increments. Each listener captures the value it was created with in a final local, and every callback does nothing unless that value still matches the counter. This works for repeated requests for the same URL, where comparing imageUri would not. I could have cancelled the earlier load explicitly or kept the last URL instead, but the counter is the smallest thing that identifies the current request. The loader delivers these callbacks on the main thread, and setUrl is called from the pager there too, so a plain int field is enough.

To keep the callbacks short I put the two pieces of bar logic into private helpers at the end of the class. showProgress takes progress and total and decides between indeterminate mode and a percentage. hideProgress sets the bar to GONE and returns it to determinate mode, so a hidden bar does not keep an indeterminate animation running. Failure, completion and cancellation all call hideProgress when their generation is current. Both helpers are private, so the public surface stays as it was: the constructor, setOption, setScaleType, setUrl and getImageView.

onLoadingStarted now also calls setIndeterminate(false) before setProgress(0). The previous load on this view may have ended in indeterminate mode, and every new load should start from an empty determinate bar until its first progress event says otherwise.

Some comments need fixing. The comment in init says the maximum of 100 matches the percentage computed in onProgressUpdate. That computation moves into showProgress, and the bar can now also be indeterminate, so I reword it. The comment in onLoadingStarted says failure and completion both hide the bar. It now has to mention cancellation, and the fact that a cancelled load leaves whatever the view showed before. The worked example of 300 of 1200 bytes moves with the formula into showProgress.

The edge cases I need to cover are a zero total, a negative total, and a positive total that follows an indeterminate load, which must switch back to a determinate bar. Stale events from a replaced setUrl call must be ignored. When total is positive, the visible behaviour is unchanged.

A test should give showProgress a total of 0 and of -1 and check that the bar is indeterminate in both cases. It should then give it 300 of 1200 and check that the bar is determinate with progress 25. It should call setUrl twice and fire the first listener's cancel callback, then check that the bar stays visible. Finally, a current-generation cancel should hide the bar, and it should no longer be indeterminate.

@@ -25,6 +25,8 @@
     DisplayImageOptions options;
     protected ZoomImageView imageView;
     protected ProgressBar progressBar;
+    // Counts setUrl calls so that callbacks from an earlier, replaced load can be ignored.
+    private int loadGeneration;
 
     public LoadingImageView(Context c) {
         super(c);
@@ -49,7 +51,8 @@
         progressParams.setMargins(30, 0, 30, 0);
         progressBar.setLayoutParams(progressParams);
         progressBar.setIndeterminate(false);
-        // A maximum of 100 matches the percentage computed in onProgressUpdate.
+        // A maximum of 100 matches the percentage computed in showProgress. Loads whose size is
+        // unknown switch the bar to indeterminate mode instead.
         progressBar.setMax(100);
         addView(progressBar);
     }
@@ -67,32 +70,74 @@
     }
 
     public void setUrl(String imageUrl) {
+        final int generation = ++loadGeneration;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Each load starts from 0. Failure and completion both hide the bar, leaving
-                // either the error drawable from the options or the loaded image.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each load starts from 0 in determinate mode, since the previous load may have
+                // left the bar indeterminate. Failure, completion and cancellation all hide the
+                // bar, leaving the error drawable from the options, the loaded image, or
+                // whatever the view held before.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches failure or completion, so without this the bar
+                // would stay on screen. A cancellation caused by a newer setUrl call is ignored,
+                // because the newer load owns the bar by then.
+                if (generation == loadGeneration) {
+                    hideProgress();
+                }
             }
 
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int progress, int total) {
-                // For example, 300 of 1200 bytes gives Math.round(25.0F) = 25, a quarter of the
-                // bar.
-                progressBar.setProgress(Math.round(100.0F * progress / total));
+                if (generation == loadGeneration) {
+                    showProgress(progress, total);
+                }
             }
         });
     }
+
+    private void showProgress(int progress, int total) {
+        if (total <= 0) {
+            // Without a usable total no fraction can be computed; dividing would give infinity,
+            // NaN or a negative value. An indeterminate bar still shows that data is arriving.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // For example, 300 of 1200 bytes gives Math.round(25.0F) = 25, a quarter of the bar.
+        progressBar.setProgress(Math.round(100.0F * progress / total));
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+    }
 }
